Registry processing hides two kinds of failure. If the stream ends in the middle of an entry's data, that is taken for the normal end of the stream, so a truncated package can look fully applied. It should instead fail with an IOException that says the stream ended inside an entry and gives that entry's type, even when earlier entries have already failed.

When processing carries on past a failed entry, the reason is thrown away. The console should show which entry failed and why. The partial processing exception at the end, and streams that end between entries, should behave as they do now.

The loop in processEntries has no exit of its own. It reads an entry header with entry.Read, hands the entry on, and relies on an EOFException to finish. The handler for that exception either throws PartialProcessingException, when hasPartial is set, or does nothing, so the method returns as if all went well. That is right when the stream ends where the next header would start. It is wrong when the stream ends anywhere else.

The anywhere else is easy to reach. For a value entry, rve.Read(dis) runs after the header has been read, and for a key entry rke.Read(dis) does the same. If the data is cut short there, the read most likely raises the same EOFException, nothing on the way turns it into something else, and the outer handler mistakes it for the regular end. The entry is never applied and nobody is told.

Take a stream with one complete key entry and then a value entry of type 5 that loses its last bytes. Under the present lines the key entry is handled, rve.Read hits the end, the handler finds hasPartial false, and processEntries returns normally. With the new lines the same input leaves the method as an IOException with the message "Registry stream ends inside an entry of type 5", with the EOFException as its cause.

The second gap is in the branch for b_StopOnError. It sets hasPartial to true and lets the RegistryException go. The exception thrown at the end is built with null, so it carries no reason either. I know that PackageProcessor passes true for this argument, so this is the branch that real package processing takes, and there the cause of a failed entry is lost for good.

For the truncation I translate the exception at the two data reads, because only there is it certain that a header was already read. A small helper, truncatedEntry, builds the exception so both reads give the same message. It must return a plain IOException and not an EOFException, otherwise the outer handler would swallow it again. A flag in the loop saying that an entry is in progress would also work, but it would have to be set and cleared around the call, and it would blame the input stream for any EOFException raised during the rest of the entry's processing. Wrapping just the reads is more exact.

For the lost reason, the tempting route is to hand the first RegistryException to PartialProcessingException. I don't do that. The only use here passes null, and what type the constructor expects, and what it does with it, would have to be checked first; callers may also treat a filled exception differently. Writing to the console at the point of failure needs no such assumption, and it covers every failed entry, not only the first. Console.Output and Console.OutputStackTrace are already the way this class speaks to the console, so I use level 6 as it does elsewhere.

To say which entry failed I need a position, so a counter goes up after each successful header read. With three entries of which the second, of type 5, raises a RegistryException, today the caller gets a PartialProcessingException and no other trace from this branch. Afterwards the caller gets the same exception, and the console shows "Registry entry 2 (type 5) failed, continuing with the next entry" and then the stack trace. The truncation message needs no position, since a truncated entry is always the last one in its stream.

Some cases deserve a decision. If an earlier entry failed and a later one is cut short, today's result is PartialProcessingException; it becomes the IOException, because a damaged stream is the graver news and the earlier failure is already on the console. An empty stream still ends quietly, as the EOFException then comes from VerifyStream or the first entry.Read. A header that is itself cut off also raises its EOFException from entry.Read, and this loop cannot tell it from a clean end, so it still counts as the end. I say so in the comment there instead of pretending otherwise.

One thing still has to be checked: that no valid stream relies on running out inside the last entry's data. The reads probably take sizes from the entry itself, in which case it cannot happen. The compile side is safe for PackageProcessor, because processEntries already declares Exception, but how it reacts to an IOException at this point is worth a look.

Tests should pin down the boundary. A stream ending right after a complete entry returns normally; the same stream with one byte missing from the last entry's data throws an IOException that is not an EOFException and whose cause is one. That should be done once for type 5 and once for type 6. A further case has a failing entry followed by a good one with b_StopOnError true, and expects PartialProcessingException as before. A last one combines a failing entry with a cut one and expects the IOException.

@@ -27,6 +27,8 @@
 	 * @throws RegistryException
 	 * @throws PartialProcessingException - if the stop on error flag is set, this exception is
 	 * 									  - thrown rather than the original RegistryException.
+	 * @throws IOException - if the stream can't be read or ends inside an entry's data. This takes
+	 * 									  - precedence over PartialProcessingException.
 	 * @throws ProcessRegistryException
 	 * @throws Exception
 	 */
@@ -39,17 +41,21 @@
 		boolean hasPartial = false;
 		dis = new DataInputStream(dis);
 		Entry entry = new Entry();
+		// Position of the current entry in the stream, starting at 1; used to report failures.
+		int entryNumber = 0;
 
 		try
 		{
 			// The stream header is checked once, before any entry is read.
 			Entry.VerifyStream(dis);
-			// The loop has no normal exit; reaching the end of the stream (EOFException) is how
-			// processing finishes.
+			// The loop has no normal exit; reaching the end of the stream (EOFException) where the
+			// next entry would start is how processing finishes. An entry whose data is cut short
+			// raises a plain IOException instead, so it is not taken for that end.
 			while (true)
 			{
 				// One Entry object is reused, so each Read overwrites the previous entry's header.
 				entry.Read(dis);
+				entryNumber++;
 				try
 				{
 					RegistryProcessor.processRegistry(command_line, dis, entry, transient_vars, r_handler);
@@ -63,6 +69,11 @@
 					if(b_StopOnError == true)
 					{
 						hasPartial = true;
+						// The PartialProcessingException thrown at the end carries no reason, so the
+						// cause has to be reported here or it is lost.
+						Console.Output("Registry entry " + entryNumber + " (type " + entry.GetType()
+									   + ") failed, continuing with the next entry", 6);
+						Console.OutputStackTrace(re);
 					}
 					else
 					{
@@ -75,6 +86,8 @@
 		}
 		catch (EOFException eofe)
 		{
+			// The stream ended outside any entry's data (see truncatedEntry). A header that is
+			// itself cut short can't be told from the regular end and also arrives here.
 			if (hasPartial == true)
 			{
 				throw new PartialProcessingException(null);
@@ -84,6 +97,22 @@
 		{
 	      throw e;
 	    }
+	}
+
+	/**
+	 * Build the exception for an entry whose header was read but whose data is cut short.
+	 * It is deliberately not an EOFException, because processEntries takes that for the regular
+	 * end of the stream.
+	 * @param entry the entry whose header was read
+	 * @param eofe the end of stream met while reading the entry's data
+	 * @return the exception to throw
+	 */
+	private static IOException truncatedEntry(Entry entry, EOFException eofe)
+	{
+		IOException truncated = new IOException("Registry stream ends inside an entry of type "
+												+ entry.GetType());
+		truncated.initCause(eofe);
+		return truncated;
 	}
 
 	private static void processRegistry(String command_line, DataInputStream dis,
@@ -101,7 +130,14 @@
     	{
         case 5:
 			rve = new RegValueEntry(entry);
-			rve.Read(dis);
+			try
+			{
+				rve.Read(dis);
+			}
+			catch(EOFException eofe)
+			{
+				throw truncatedEntry(entry, eofe);
+			}
 
 			Facilitator.ResolveEntryVariables(rve, transient_vars);
 			RegistryProcessor.processRegValueEntry(rve,saver);
@@ -364,7 +400,14 @@
 													ProcessRegistryException
 	{
 		RegKeyEntry rke = new RegKeyEntry(entry);
-		rke.Read(dis);
+		try
+		{
+			rke.Read(dis);
+		}
+		catch(EOFException eofe)
+		{
+			throw truncatedEntry(entry, eofe);
+		}
 
         Facilitator.ResolveEntryVariables(rke, transient_vars);//to resolve the variables in REG KEY
 
